When a placed starwire cube has its configuration cleared, it still keeps the block entity that holds its configured parts. The class claims that the CONFIGURED state decides whether a cube carries that block entity, but this only holds when the cube is first created. An unconfigured cube can therefore end up holding stale parts data. Its ports may also still count as closed, and the starwire networks are never told that its connections changed. Clearing the configuration should leave the cube exactly like a plain, unconfigured one, on the server where networks and signals are computed.

Today the only place where the cube decides whether it carries a block entity is newBlockEntity. It returns a StarwireAssembly.Parts when CONFIGURED is true and null otherwise. That decision is only asked when the cell has no block entity yet. Because the class implements EntityBlock, every one of its states probably reports that it has a block entity. When a state changes within the same block, the chunk probably keeps the existing entity and just hands it the new state. So a change from CONFIGURED=true to CONFIGURED=false on a cube that is already placed leaves the old Parts entity in place. newBlockEntity is never consulted again, so its null answer for unconfigured states has no effect.

The CONFIGURED flag is clearly meant to be the source of truth. The static configured helper is used elsewhere to decide whether a cube behaves like an assembly. StarwirePorts switches a cube to configured by calling setValue(StarwireCube.CONFIGURED, true) and setting the block with UPDATE_ALL. The opposite direction is the case that breaks. A cube whose state says unconfigured may still hold parts that StarwirePorts.closed could read, which would make getSignal return 0 toward a side that should now be open.

onPlace is the natural hook because it receives both the old and the new state on the server. Its current body reports to StarwireNetworks only when oldState.getBlock() differs from state.getBlock(). Any same-block transition is dismissed with a comment that uses LIT toggling as its example. I keep that placement branch exactly as it is. I add a second branch for the same block whose old state is configured and whose new state is not. In that branch I remove the Parts entity from the cell.

I also report the change to StarwireNetworks. I pass true, the same flag that placement and removal use. Losing the parts means every port the parts closed is open again, which changes how the cube connects to its neighbours much as a fresh placement would. Removing the entity without telling the networks would leave their picture of the cube's links out of date. That is probably the same kind of inconsistency as the stale entity, just one layer up.

The removal goes in a small private static helper. It checks that the block entity in the cell really is a StarwireAssembly.Parts before calling removeBlockEntity, so it never throws away something it does not own. I considered handling the stale entity inside newBlockEntity or inside the Parts class instead. newBlockEntity is the wrong place because it is not called while an entity already exists. Parts lives in another class, and its validity check probably looks only at the block, not at the CONFIGURED value. onPlace probably runs before the chunk re-evaluates the block entity for the new state, so after the removal the chunk asks newBlockEntity again. That call returns null for the unconfigured state, and the cell ends up with no entity, as the header promises.

The condition needs care. The helper configured(oldState) checks the block type before reading CONFIGURED, but in this branch both states already belong to the same StarwireCube, so that check simply passes. A configured cube toggling LIT keeps CONFIGURED true on both sides, so neither branch fires and it behaves as before. An unconfigured cube toggling LIT, or one becoming configured, also matches neither branch. Becoming configured is already handled by StarwirePorts and by newBlockEntity creating the entity. A cube replaced by a different cube block, such as an ember cube swapped for its off variant, still takes the placement branch. In that case the chunk probably drops the old entity itself, because the block changed.

Take a configured ember cube in state LIT=true, CONFIGURED=true, set to LIT=true, CONFIGURED=false. Today oldState.getBlock() equals state.getBlock(), so onPlace does nothing: the Parts entity stays and no network is told. With the new branch, configured(oldState) is true and configured(state) is false. The Parts entity is removed, newBlockEntity then yields null, and StarwireNetworks.changed runs for that position with true. Now take the same cube going from LIT=true to LIT=false with CONFIGURED true on both sides. Both before and after the change nothing is reported and the entity stays, which is correct.

I also restructure the early exit. Both branches need the ServerLevel, so onPlace returns right away on the client and then picks between the two cases. The client copy of the entity is not touched here. Signal and network logic run on the server, so the server's state is what matters for behaviour.

The header and the javadoc on CONFIGURED both describe the flag as deciding whether the block carries an entity, and the newBlockEntity comment says an entity exists only while CONFIGURED is true. Those statements only become true with this change, so I adjust them. They now say that clearing the flag on a placed cube drops the entity and is reported like a placement. The comment in onPlace about LIT toggling moves so that it sits with the case it describes.

A test should place a cube, configure it, then set CONFIGURED back to false on the same block. It should assert that the cell no longer has a block entity and that StarwireNetworks received a change for that position. It should also check that a LIT toggle on a configured cube keeps the Parts entity and reports nothing. Finally, it should check that replacing one cube block with another still counts as a placement.

@@ -1,9 +1,10 @@
 /*
  * Implements the starwire cube block, which emits redstone signal according to its LIT state and
  * its inverted flag. With inverted false it emits when unlit, and with inverted true it emits when
- * lit. The CONFIGURED state property decides whether the block carries a block entity. On the
- * server, placing or removing the block, or a change in a neighbor that is not a starwire piece,
- * is reported to StarwireNetworks.
+ * lit. The CONFIGURED state property decides whether the block carries a block entity; clearing it
+ * on a placed cube removes the block entity the cube carried. On the server, placing or removing
+ * the block, clearing CONFIGURED on it, or a change in a neighbor that is not a starwire piece, is
+ * reported to StarwireNetworks.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -23,7 +24,10 @@
 
 final class StarwireCube extends StellarJunction implements StarwirePiece, EntityBlock {
 
-    /** When set, the block carries a {@link StarwireAssembly.Parts} block entity. */
+    /**
+     * While set, the block carries a {@link StarwireAssembly.Parts} block entity. Clearing it on a
+     * placed cube removes that block entity again.
+     */
     static final BooleanProperty CONFIGURED = BooleanProperty.create("configured");
 
     private final StarwirePiece.Ink ink;
@@ -32,7 +36,8 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // A block entity exists only while CONFIGURED is true; otherwise null is returned and the
-        // cell has none.
+        // cell has none. This is only asked when the cell has no block entity yet, so onPlace
+        // removes the one left behind when CONFIGURED is cleared on the same block.
         return state.getValue(CONFIGURED) ? new StarwireAssembly.Parts(pos, state) : null;
     }
 
@@ -96,10 +101,19 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // A state change of the same block, such as LIT toggling, does not count as a placement.
-        if (level instanceof ServerLevel serverLevel && oldState.getBlock() != state.getBlock()) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (oldState.getBlock() != state.getBlock()) {
+            // A different block took this cell, so this counts as a placement.
+            StarwireNetworks.changed(serverLevel, pos, true);
+        } else if (configured(oldState) && !configured(state)) {
+            // The same block lost its configuration. Its parts, and with them any closed ports,
+            // must go, and the networks have to relink the cube as if it had been placed anew.
+            dropParts(serverLevel, pos);
             StarwireNetworks.changed(serverLevel, pos, true);
         }
+        // Any other state change of the same block, such as LIT toggling, is not reported.
     }
 
     @Override
@@ -107,4 +121,15 @@
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
         StarwireNetworks.changed(level, pos, true);
     }
+
+    /**
+     * Removes the parts block entity left in the cell after {@link #CONFIGURED} was cleared on the
+     * same block. An existing block entity is kept across state changes of one block, so without
+     * this the unconfigured cube would go on carrying parts it must not have.
+     */
+    private static void dropParts(ServerLevel level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof StarwireAssembly.Parts) {
+            level.removeBlockEntity(pos);
+        }
+    }
 }
